The topic menu repeats the same two lines in all twelve button handlers: each one builds an explicit Intent for its topic screen and starts it. The only explanation of how this launch behaves (it needs a manifest entry, and it sets no flags, so every tap stacks a new screen) is attached to just the first two handlers. Launching a topic screen should be written once, with that explanation next to it. Each handler should only say which screen it opens. Button names and behaviour must stay exactly as they are today.

Every public handler on this menu screen does the same thing. It ignores the View it receives, creates an Intent from getApplicationContext() and one topic class, and passes that Intent to startActivity. Across the twelve handlers, the only thing that changes is the class literal: number, alphabat, animal, birds, shapes, colours, fruits, vegetables, flowers, bodyparts, vehicals and stationary. The rest is copied twelve times.

The copying matters for two reasons. First, any change to how a topic opens would have to be made twelve times, and it would be easy to miss one. Examples are choosing a different context, or adding flags so an open topic screen is reused instead of stacked again. Second, the comments that explain the launch sit inside numbers and alphabats only. The note about the manifest entry and the note about the missing intent flags apply to every handler equally. Where they are now, they read as if they described those two buttons alone.

My plan is one private method in this activity that takes the target class and does the launch. I will call it openTopic, with a Class<?> parameter. It builds the Intent from getApplicationContext() and that class and calls startActivity, the same calls the handlers make today. Both explanatory comments move into this method, because that is now the one place where the Intent is created and started. Each public handler becomes a single call such as openTopic(birds.class).

I do not want to go further and merge the handlers into one method that switches on the tapped View's id. The comment in onCreate notes that if the layout binds these handlers through android:onClick, that attribute finds a method by name only when its button is tapped. So numbers, alphabats, animals and the others must keep their exact names, their public visibility and their single View parameter. Renaming or merging them would compile without complaint and then fail only when a user taps the button. That makes it the riskiest change available here. A lookup table from view id to class would also need ids from the layout, and nothing in this class uses them now. So the handlers stay, reduced to one line each, and only the shared body moves.

The parameter type is Class<?> so that any of the twelve topic activity classes can be passed in. The Intent constructor that takes a Context and a Class accepts it unchanged. I keep getApplicationContext() as the context, rather than switching to the activity itself, because that is what every handler passes today and this is meant to be a pure restructuring. Whether the application context is the better choice is a separate question, and after this change it can be answered in one place. The method is private because nothing outside this screen should open topics through it. Other screens such as animal and vegetables come back to this menu with their own explicit Intents for Main2Activity, and those keep working because the class name and its public handlers stay the same.

Behaviour should be identical. Take a tap on the birds button today: birds(view) runs, builds new Intent(getApplicationContext(), birds.class), and starts it, so a new birds screen is pushed on top of the menu. Under the new code, birds(view) calls openTopic(birds.class), which builds the same Intent from the same context and class and starts it the same way. A tap on vehicals works the same: today it launches vehicals.class directly, and afterwards it goes through openTopic(vehicals.class) to the same result. No flags are added in either case, so tapping a button twice still stacks two instances of that topic screen, as the moved comment says. The handler methods and the topic classes share names, as in birds(view) and birds.class. That was already fine, because a class literal and a method name do not collide in Java.

I also need to check which comments the change makes false. The class header says each handler builds an explicit Intent for one topic activity and starts it. That remains true, since each handler now does so through the shared method with its own class, so the header can stay. The onCreate comment about android:onClick is unaffected. The two comments that moved now sit above the Intent construction in the helper, where they describe the code that actually does the work.

The edits fall into a few groups. The helper goes just before numbers. The numbers and alphabats bodies shrink and lose their comments. The remaining ten handlers are reduced in runs of neighbouring methods. The Intent import stays, because the helper still creates an Intent. The View import stays, because every handler keeps its View parameter.

A test should confirm that each handler still launches the right class. A Robolectric-style test can call each of the twelve public methods on the created activity with any View. For each call it should check that the next started Intent has a component whose class matches the expected topic, for example that alphabats leads to alphabat and vehicals leads to vehicals. It should also check that the Intent has no flags set. A separate check should use reflection to confirm that each handler name still resolves as a public method taking a View, so a future rename fails in the test suite rather than on a tap.

@@ -22,67 +22,60 @@
         setContentView(R.layout.activity_main2);
     }
 
-    public void numbers(View view) {
+    private void openTopic(Class<?> topic) {
         // The Intent names the target class directly, so no intent filter is involved, but the
         // target must be declared in the manifest for startActivity to succeed.
-        Intent intent = new Intent(getApplicationContext(), number.class);
+        // No intent flags are set, so each tap pushes a new instance of the topic screen onto the
+        // back stack rather than reusing one already open.
+        Intent intent = new Intent(getApplicationContext(), topic);
         startActivity(intent);
     }
 
+    public void numbers(View view) {
+        openTopic(number.class);
+    }
+
     public void alphabats(View view) {
-        // No intent flags are set, so each tap pushes a new instance of the topic screen onto the
-        // back stack rather than reusing one already open.
-        Intent intent = new Intent(getApplicationContext(), alphabat.class);
-        startActivity(intent);
+        openTopic(alphabat.class);
     }
 
     public void animals(View view) {
-        Intent intent = new Intent(getApplicationContext(), animal.class);
-        startActivity(intent);
+        openTopic(animal.class);
     }
 
     public void birds(View view) {
-        Intent intent = new Intent(getApplicationContext(), birds.class);
-        startActivity(intent);
+        openTopic(birds.class);
     }
 
     public void shapes(View view) {
-        Intent intent = new Intent(getApplicationContext(), shapes.class);
-        startActivity(intent);
+        openTopic(shapes.class);
     }
 
     public void colours(View view) {
-        Intent intent = new Intent(getApplicationContext(), colours.class);
-        startActivity(intent);
+        openTopic(colours.class);
     }
 
     public void fruits(View view) {
-        Intent intent = new Intent(getApplicationContext(), fruits.class);
-        startActivity(intent);
+        openTopic(fruits.class);
     }
 
     public void vegetables(View view) {
-        Intent intent = new Intent(getApplicationContext(), vegetables.class);
-        startActivity(intent);
+        openTopic(vegetables.class);
     }
 
     public void flowers(View view) {
-        Intent intent = new Intent(getApplicationContext(), flowers.class);
-        startActivity(intent);
+        openTopic(flowers.class);
     }
 
     public void bodyparts(View view) {
-        Intent intent = new Intent(getApplicationContext(), bodyparts.class);
-        startActivity(intent);
+        openTopic(bodyparts.class);
     }
 
     public void vehicals(View view) {
-        Intent intent = new Intent(getApplicationContext(), vehicals.class);
-        startActivity(intent);
+        openTopic(vehicals.class);
     }
 
     public void stationary(View view) {
-        Intent intent = new Intent(getApplicationContext(), stationary.class);
-        startActivity(intent);
+        openTopic(stationary.class);
     }
 }
